Loading a template gives the user no feedback and no protection against overlapping loads. Nothing shows while config.json is parsed and the bitmaps decode, even though a loading dialog is already built. Tapping next before a template is attached silently does nothing. When a second template is chosen while the first is still decoding, whichever load finishes last wins, so the frame can show a template the user has already moved away from. A broken template just vanishes without a message.

Loading should show the dialog until it ends. Only the latest load may reach the screen. Results that arrive after the activity is gone should be ignored. Premature next taps and failed loads should tell the user to try again.

Today OnClickTemplate reads config.json on the calling thread and starts a new worker thread for every call that finds a config.json. That worker parses the data, decodes the background and the foregrounds, and posts a runnable that builds a CustomViewTemplate, resizes mRelSave and sets templateReady to true. Nothing ties a given worker to the request that started it. The category fragments can call OnClickTemplate again while an earlier worker is still decoding, and then two workers run side by side. Each one ends by clearing mRelSave and adding its own view, so the one that finishes last decides what is on screen, not the one the user picked last.

The worker also writes the shared fields bgWidth and bgHeight directly, partway through its run. If a first load writes them and a second load then fails while decoding its foregrounds, the fields describe the failed template. If two loads interleave, the lock 0 foregrounds of one template can even be scaled to the other template's background size. These fields should only change together with the frame they describe.

The loading dialog already exists. onCreate builds mDialog as a non-cancelable, transparent dialog before it calls OnClickTemplate, but nothing ever shows it. Decoding full-size images can take a noticeable moment, and during that time the screen looks idle. The next button is active, and the category pager can still be used.

The next button has a related gap. It guards only the control toggle with a null check. After that it calls Bitmap.createBitmap with mRelSave's layout params width and height. Before the first load attaches, those params probably come from the layout and are not a positive pixel size, so createBitmap throws. The catch prints the stack trace, and the user sees nothing at all. During a reload it is worse: the old template is captured while a new one is on its way.

Failure is also silent. Every failure path posts deleteTemplateFile and stops. The folder disappears, but no message appears. The null-path branch's own comment admits that it does nothing visible.

My approach is a load generation counter. Each call to OnClickTemplate takes the next number from an AtomicInteger. The worker and its UI runnables carry that number. The UI thread attaches a result only if its number is still the latest. An AtomicInteger is the right tool here because the worker may also read it to stop early, and OnClickTemplate might be called off the UI thread. A plain int would need those accesses to be synchronized.

Other ways of solving this don't fit the code as well. Cancelling or interrupting the old thread would not help much, because BitmapFactory.decodeFile ignores interrupts. Keeping a reference to the running Thread would also add a second piece of state that must agree with the frame. A single-thread executor would serialize the loads but still attach every stale result, one after the other. Blocking a second load while one is running would drop the user's latest choice, which is the one that matters. The generation check is small and lets the newest request win no matter how long older ones take.

The worker now keeps the scaled background size in the locals loadWidth and loadHeight. It uses them to scale the lock 0 cutouts, and the UI runnable copies them into bgWidth and bgHeight just before it builds the view and sizes the frame. As a result, a failed or overtaken load leaves the fields, the frame size and the displayed template consistent with each other. The frame's layout params are now built directly from bgWidth and bgHeight. The old code passed the map lookups and then assigned the same values again, so the redundant assignments go. After the background decodes, the worker checks the generation once, so an overtaken load skips the foreground decoding entirely.

templateReady becomes volatile and is cleared at the start of every load. From then until the newest view is attached, the flag is false, and the next button now checks it before it touches anything. If the flag is false or there is no view, the button shows the existing please_try_again toast and returns. It no longer lets createBitmap fail silently. The reload case is covered too: the button refuses to capture the old template while a new one is loading.

The dialog is shown through runOnUiThread at the start of each load. On the UI thread that runs at once. From another thread it is posted ahead of anything the worker posts later, so it cannot appear after the result. It is shown only if the load is still current, the activity is not finishing, and the dialog is not already up. The dialog is dismissed when the current load attaches or fails.

All four failure branches now call one helper. It still deletes the folder on the UI thread exactly as before, including for stale loads, because a broken folder is broken no matter who asked for it. Only when the load is still current does it dismiss the dialog and show please_try_again. It also resets templateReady to whether a CustomViewTemplate is still in the frame, since an earlier template that survives a failed reload is still a valid thing to capture. The null-path comment changes to match, because that branch now shows a toast.

Lifetime is the remaining edge. A worker can finish after the activity has finished or been destroyed. The success runnable returns early when isFinishing() is true, and onDestroy bumps the generation so every pending result is stale. onDestroy also dismisses the dialog if it is showing, which avoids leaking its window. Because the dialog cannot be cancelled, a success that arrives while the activity is finishing leaves it up, and onDestroy then closes it.

An example makes the difference concrete. Say template A is requested with generation 1 and then B with generation 2, and A decodes more slowly. Today B attaches first, then A clears the frame and attaches on top, and bgWidth ends with whatever the last writer stored. With the counter, A's runnable sees 1 against a current 2 and returns. B stays on screen, and the dialog stays up until B attaches. As a second example, tapping next right after launch currently leads to an exception that is only printed. Now it shows the toast and nothing else happens.

A test should pin down several things. Two OnClickTemplate calls in quick succession must end with the second template's view and templateReady true. templateReady must be false while a load is pending. Next while not ready must start no activity. A missing config.json must delete the folder and leave the dialog hidden. The existing test, which waits for a new view and templateReady, still holds, because the flag now only turns true for the newest load.

@@ -6,7 +6,9 @@
  * mRelSave. The next button draws mRelSave into a bitmap, stores it in GeneralValues.mBitSave and
  * opens PhotoEditorActivity, after a rewarded ad for premium templates or an interstitial
  * otherwise. onCreate must set mWidth, mHeight and mCutcrop before calling OnClickTemplate,
- * because the worker thread reads them.
+ * because the worker thread reads them. Each load shows mDialog until it ends, and a load that
+ * has been overtaken by a newer one, or that finishes after the activity is gone, is dropped
+ * without touching the views.
  */
 package com.prinovik.valentinelovecardphoto.templatemaker;
 
@@ -69,6 +71,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hosts the template editor view and the category pager, handles the back and next buttons, and
@@ -84,9 +87,9 @@
      */
     public int mHeight, mWidth;
     /**
-     * Size of the background after scaling. The worker thread writes it; it then sizes the cutout
-     * foregrounds and the mRelSave frame, and that frame size becomes the size of the captured
-     * bitmap.
+     * Size of the background after scaling. It is assigned on the UI thread when a load is
+     * attached, so a failed or overtaken load leaves the previous values in place. It sizes the
+     * mRelSave frame, and that frame size becomes the size of the captured bitmap.
      */
     public int bgWidth, bgHeight;
     /**
@@ -121,13 +124,22 @@
     }
 
     /**
-     * Set to true on the UI thread only after the CustomViewTemplate has been added to mRelSave.
-     */
-    public boolean templateReady = false;
+     * Cleared when a load starts. Set to true on the UI thread only after the CustomViewTemplate
+     * of the latest load has been added to mRelSave. The next button captures nothing while it
+     * is false.
+     */
+    public volatile boolean templateReady = false;
+    /**
+     * Number of the latest load. Every call to OnClickTemplate takes the next number, and only a
+     * result carrying the current number may change the views. onDestroy advances it so that
+     * pending results are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     public SharedPref mSharedPref;
     /**
      * Non-cancelable dialog with a transparent window that shows the dialog_download_zip_file
-     * layout; progress_txt is its text view.
+     * layout; progress_txt is its text view. It is shown while a template loads and dismissed
+     * when the latest load is attached or fails.
      */
     public Dialog mDialog;
     public TextView progress_txt;
@@ -214,7 +226,8 @@
 
 
         // A transparent window background lets the rounded layout of the dialog show without the
-        // default frame. setCancelable(false) blocks dismissal by back or outside taps.
+        // default frame. setCancelable(false) blocks dismissal by back or outside taps. It must
+        // exist before OnClickTemplate runs, because every load shows it.
         mDialog = new Dialog(TemplateMakerActivity.this);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogview = (View) getLayoutInflater().inflate(R.layout.dialog_download_zip_file, null);
@@ -310,9 +323,20 @@
     /**
      * Reads config.json on the calling thread, then parses and decodes on a new thread and
      * attaches the result on the UI thread. A null path, a missing config file, or any exception
-     * leads to deleteTemplateFile for that path.
+     * leads to deleteTemplateFile for that path. The loading dialog is shown for the duration,
+     * and a result is attached only if no newer call has started in the meantime.
      */
     public void OnClickTemplate(String mFilepath) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Until this load is attached the frame shows nothing or an earlier template, which must
+        // not be captured.
+        templateReady = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(generation);
+            }
+        });
         try {
             if (mFilepath != null) {
                 File mFile = new File(mFilepath, "config.json");
@@ -342,9 +366,18 @@
                                 // The background is decoded from the file in the folder named by
                                 // bg.getName() and scaled to fit mWidth by mHeight. Its key in the
                                 // map is that same name.
-                                hashMap.put(bg.getName(), ImageUtils.scaleToFit(BitmapFactory.decodeFile(new File(mFilepath, bg.getName()).getPath()), mWidth, mHeight));
-                                bgWidth = hashMap.get(bg.getName()).getWidth();
-                                bgHeight = hashMap.get(bg.getName()).getHeight();
+                                Bitmap bgBitmap = ImageUtils.scaleToFit(BitmapFactory.decodeFile(new File(mFilepath, bg.getName()).getPath()), mWidth, mHeight);
+                                hashMap.put(bg.getName(), bgBitmap);
+                                // Kept local until the view is attached, so an overtaken or failed
+                                // load cannot change the size of the template on screen.
+                                final int loadWidth = bgBitmap.getWidth();
+                                final int loadHeight = bgBitmap.getHeight();
+
+                                // A newer load has started, so the foregrounds of this one are
+                                // not worth decoding.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
 
                                 // Each foreground is stored under its name, so two foregrounds
                                 // with the same name leave only the later bitmap in the map.
@@ -356,9 +389,9 @@
                                     // than 0 or 1, adds no entry.
                                     if (fore.getLock() == 0) {
                                         if (fore.getColor() == 0) {
-                                            hashMap.put(fore.getName(), ImageUtils.scaleToFit(mCutcrop, bgWidth, bgHeight));
+                                            hashMap.put(fore.getName(), ImageUtils.scaleToFit(mCutcrop, loadWidth, loadHeight));
                                         } else if (fore.getColor() == 1) {
-                                            hashMap.put(fore.getName(), desaturate(ImageUtils.scaleToFit(mCutcrop, bgWidth, bgHeight)));
+                                            hashMap.put(fore.getName(), desaturate(ImageUtils.scaleToFit(mCutcrop, loadWidth, loadHeight)));
                                         }
                                     } else if (fore.getLock() == 1) {
                                         // A locked foreground uses its own image from the folder.
@@ -372,13 +405,19 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load, or the end of the activity, makes this
+                                        // result stale. It is dropped and the frame keeps what it
+                                        // shows.
+                                        if (!isCurrentLoad(generation) || isFinishing()) {
+                                            return;
+                                        }
+                                        bgWidth = loadWidth;
+                                        bgHeight = loadHeight;
                                         mCustomViewTemplate = new CustomViewTemplate(getApplicationContext(), TemplateMakerActivity.this, hashMap, data);
                                         // The frame takes exactly the scaled background size and
                                         // is centered. onClick later reads these params as the
                                         // size of the captured bitmap.
-                                        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(hashMap.get(bg.getName()).getWidth(), hashMap.get(bg.getName()).getHeight());
-                                        editParams.width = bgWidth;
-                                        editParams.height = bgHeight;
+                                        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(bgWidth, bgHeight);
                                         editParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                                         mRelSave.setLayoutParams(editParams);
                                         // Clearing first means a second load replaces the previous
@@ -386,48 +425,75 @@
                                         mRelSave.removeAllViews();
                                         mRelSave.addView(mCustomViewTemplate);
                                         templateReady = true;
+                                        dismissLoadingDialog();
                                     }
                                 });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deleteTemplateFile(mFilepath);
-                                    }
-                                });
+                                failLoad(mFilepath, generation);
                             }
                         }
                     }).start();
                 } else {
                     // A folder without config.json is treated as broken and deleted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteTemplateFile(mFilepath);
-                        }
-                    });
+                    failLoad(mFilepath, generation);
                 }
             } else {
-                // deleteTemplateFile ignores a null path, so this branch only logs nothing and
-                // returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteTemplateFile(mFilepath);
-                    }
-                });
+                // deleteTemplateFile ignores a null path, so this branch deletes nothing and only
+                // ends the load with a toast.
+                failLoad(mFilepath, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    deleteTemplateFile(mFilepath);
-                }
-            });
-        }
+            failLoad(mFilepath, generation);
+        }
+    }
+
+    /**
+     * True while no newer call to OnClickTemplate has started and the activity has not been
+     * destroyed. Safe to call from any thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Shows the loading dialog for a load that is still current. Runs on the UI thread.
+     */
+    private void showLoadingDialog(int generation) {
+        if (isCurrentLoad(generation) && !isFinishing() && mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Runs on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load that could not produce a template. The folder is deleted on the UI thread as
+     * before. If the load is still the latest one, the dialog is dismissed, templateReady again
+     * tells whether an earlier template is still in the frame, and the user is asked to try
+     * again.
+     */
+    private void failLoad(final String mFilepath, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTemplateFile(mFilepath);
+                if (isCurrentLoad(generation) && !isFinishing()) {
+                    templateReady = mCustomViewTemplate != null;
+                    dismissLoadingDialog();
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -507,6 +573,12 @@
     public void onClick(View view) {
 
         if (R.id.nextBtn == view.getId()) {
+            // Until the latest template is attached the frame holds nothing or an earlier
+            // template, so nothing is captured and the user is asked to try again.
+            if (!templateReady || mCustomViewTemplate == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Controls are turned off before the capture so that they do not appear in the saved
             // image.
             if (mCustomViewTemplate != null && mCustomViewTemplate.bitmapMap != null) {
@@ -693,6 +765,10 @@
 
     @Override
     public final void onDestroy() {
+        // Advancing the counter makes every pending load stale, so no worker touches the views of
+        // a destroyed activity, and the dialog is closed so that its window does not leak.
+        mLoadGeneration.incrementAndGet();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
